Tapping the virus database update row opens a loading dialog that only goes away when an update result event arrives. If the result is slow or never comes, the screen gives the user no word and no choice. After one minute without a result, the loading dialog should give way to a prompt offering three choices: keep waiting for the running update, start the update again, or close. A result that arrives while the prompt is open should close it, and a late version should still reach the row. Leaving the screen must end the wait.

The update row has a single exit today. A tap on preference_update_database records the click, calls showLoading with the "please wait" text and then calls UpdateUtil.updateVDB. The comment there states the consequence plainly: the dialog is hidden only by the eventBus handler, so it stays up until a VUpdateEvent is posted. Everything depends on that event arriving.

Nothing in these lines covers the case where it does not. I can't tell from here whether updateVDB posts an event on every failure path; that still has to be checked. Even if it does, a download over a poor connection can probably run long enough for the user to think the screen has frozen. The screen owns the dialog, so it should also own a limit on how long the dialog is up.

Take two taps. In the first, an event with version "1.2" arrives five seconds later: the present handler hides the dialog and puts "1.2" after the version label in the summary. In the second, no event ever comes: at five seconds, at sixty and at six hundred, the present code does nothing further. With the new lines the first tap ends the same way, and the pending time limit is cancelled. The second reaches 60000 milliseconds, the loading dialog is hidden and a prompt appears.

I want a prompt and not a brief message. A time limit cannot tell a stuck update from a slow one, and the screen has no progress information to help it decide. Hiding the dialog with a short notice would leave the user guessing whether the work is still going on. So the prompt says that the update is taking long and no result has come in yet, which is true in both cases, and it does not claim that the update failed.

The three choices follow from that uncertainty. Keep waiting brings the loading dialog back and starts another minute without calling updateVDB, because the first run may well be alive and a second one beside it would be wasteful. Start again does call updateVDB, for the user who believes the first run is dead. Close just returns to the settings, and it reuses the existing R.string.common_close label.

That is why I split the work into two steps. waitForUpdateEvent shows the dialog and sets the limit, while startDatabaseUpdate does that and then asks UpdateUtil for the update. The row tap and the start again button share startDatabaseUpdate, and keep waiting uses only the first step. The click tracking stays in onClick, so it still counts taps on the row and not choices in the prompt.

Order matters inside startDatabaseUpdate. The handler runs with ThreadMode.MAIN, and if updateVDB were to post an event straight away on the main thread, the handler could run before the call returns. Setting the limit after updateVDB would then leave a timer running for an update that had already finished, and a prompt would appear a minute later for no reason. Setting it first means that any event, however early, finds the timer and cancels it.

The handler calls cancelUpdateTimeout for every event, whether or not it carries a version. That matches the existing rule in its javadoc that the loading dialog is hidden even for an empty version. It also closes an open prompt. If it did not, a user could choose to keep waiting for a result that had already come in, and would sit through another full minute. An empty version still leaves the summary alone, as now.

Late results deserve a thought too. Suppose the prompt appears at sixty seconds, the user closes it, and an event with version "1.2" arrives at ninety. The handler is still registered, so the summary is set to that version; there is simply no timer or prompt left to clear. If the user has started the update again in the meantime, the first run's event ends the second wait. The event as used here carries only a version, so I have nothing to match runs with, and today any event hides the dialog in just the same way.

Repeated waits must not stack timers. waitForUpdateEvent first calls cancelUpdateTimeout, which drops any callback already queued, and only then posts a new one. If the user manages to get rid of the loading dialog early and taps the row again at forty seconds, the limit counts from the second tap and runs out at one hundred seconds, not at sixty.

Leaving the screen needs care, because a delayed callback outlives the tap that queued it. onDestroy already unregisters from the EventBus, so I put the cancellation right beside it. Without that, the callback could run after the fragment is destroyed, hold on to it for up to a minute and try to build a dialog with a context that is gone. The same call dismisses the prompt if it is open, so its window does not outlive the activity.

For the timer I use a Handler on the main looper with postDelayed. The callback touches dialogs, so it has to run on the main thread, and a Handler gives me both the delay and an easy way to cancel it. A java.util.Timer would bring a second thread and a hop back to the main one. For the prompt I use the platform AlertDialog, since it takes three buttons and a plain message directly. I stop it from closing on an outside touch, because it appears unasked and a stray tap should not throw the choice away. The Back key still closes it.

One minute is a judgement, not a measurement. It should be long enough that an ordinary update finishes unnoticed and short enough that a stuck one does not hold the user for long. Keeping it in one named constant makes it easy to change. The new messages are literals in the code, as the loading text already is, so this needs no resource work. The bound view fields keep their names, so ProtectionSettingsFragment_ViewBinding, which is built with the fragment as its target, should not be affected.

A test with a controllable main looper should pin down five things. With no event, nothing changes just before 60000 milliseconds and the prompt shows once the limit is reached. An event at five seconds means no prompt later on. Keep waiting leads to a second prompt a minute later with updateVDB called only once in all, while start again makes that two calls. An event with an empty version closes an open prompt and leaves the summary as it was. Destroying the fragment during the wait leaves no callback that can fire.

@@ -3,15 +3,21 @@
  * layout. Two switches, URL blocking and auto-update of the virus database, are saved as booleans
  * in default SharedPreferences. A tap on the update row shows a loading dialog and starts a
  * database update through UpdateUtil; the dialog stays until a VUpdateEvent arrives on the
- * EventBus, and a non-empty version in that event goes into the row's summary. Scan mode is stored
+ * EventBus or a time limit runs out, in which case a prompt lets the user keep waiting, start the
+ * update again or close. A non-empty version in the event goes into the row's summary, even when
+ * the event comes after the time limit. Scan mode is stored
  * as an int from 0 to 2, and the cached scanMode field marks the current choice in a bottom
  * dialog. initView wires listeners, loads stored values and registers with the EventBus; onDestroy
  * unregisters.
  */
 package com.nortaria.sjgj.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +77,32 @@
      */
     BottomDialog scanModeDialog;
 
+    /**
+     * How long, in milliseconds, the loading dialog waits for a VUpdateEvent before the user is
+     * asked what to do next.
+     */
+    private static final long UPDATE_WAIT_LIMIT_MS = 60 * 1000L;
+    /**
+     * Bound to the main looper because updateTimeout works on dialogs.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by waitForUpdateEvent and taken back by cancelUpdateTimeout. It runs only when no
+     * VUpdateEvent has arrived within the limit.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showUpdateTimeoutDialog();
+        }
+    };
+    /**
+     * The prompt shown when the limit runs out, kept so that a late event or onDestroy can close
+     * it.
+     */
+    private AlertDialog updateTimeoutDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(VUpdateEvent versionUpdateEvent) {
         hideLoading();
+        // Any event ends the wait, so the time limit is dropped and a prompt that is already open
+        // is closed; otherwise the user could go on waiting for a result that has come in.
+        cancelUpdateTimeout();
         if (!StringUtil.isEmpty(versionUpdateEvent.version)) {
             if (mUpdate != null) {
                 mUpdate.setSummary(getString(R.string.protection_update_version) + versionUpdateEvent.version);
@@ -115,6 +150,8 @@
         // Pairs with the register call at the end of initView, so no events reach this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Ends a wait that is still running, so the prompt cannot appear for a destroyed fragment.
+        cancelUpdateTimeout();
     }
 
     @Override
@@ -189,16 +226,72 @@
             showProtectionAbilityDialog();
         } else if (R.id.preference_update_database == v.getId()) {
             TrackUtil._Track_ClickUpdateVirusDb();
-            // The loading dialog is hidden only by the eventBus handler, so it stays up until a
-            // VUpdateEvent is posted.
-            showLoading("升级病毒库中,请耐心等候");
-            UpdateUtil.updateVDB(getContext());
+            // The loading dialog stays up until a VUpdateEvent is posted or the time limit runs
+            // out, whichever comes first.
+            startDatabaseUpdate();
         }
 
         if (R.id.preference_modes == v.getId()) {
             TrackUtil._Track_ClickScanMode();
             modeDialog();
         }
+    }
+
+    /**
+     * Starts a database update and waits for its result. The wait is set up before the update is
+     * requested, so even an event posted at once finds the time limit and cancels it.
+     */
+    private void startDatabaseUpdate() {
+        waitForUpdateEvent();
+        UpdateUtil.updateVDB(getContext());
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh time limit, without requesting an update. A
+     * limit left over from an earlier wait is dropped first, so at most one is ever queued.
+     */
+    private void waitForUpdateEvent() {
+        showLoading("升级病毒库中,请耐心等候");
+        cancelUpdateTimeout();
+        updateHandler.postDelayed(updateTimeout, UPDATE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops the queued time limit and closes the prompt if it is open. Safe to call when neither
+     * exists.
+     */
+    private void cancelUpdateTimeout() {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (updateTimeoutDialog != null) {
+            updateTimeoutDialog.dismiss();
+            updateTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user how to go on when no result has arrived in time. The update may be slow and
+     * not dead, so the message reports no failure and the first choice only waits longer.
+     */
+    private void showUpdateTimeoutDialog() {
+        updateTimeoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("升级病毒库耗时较长,尚未收到升级结果")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForUpdateEvent();
+                    }
+                })
+                .setNeutralButton("重新升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseUpdate();
+                    }
+                })
+                .setNegativeButton(R.string.common_close, null)
+                .create();
+        // The prompt appears unasked, so a stray touch outside must not throw the choice away.
+        updateTimeoutDialog.setCanceledOnTouchOutside(false);
+        updateTimeoutDialog.show();
     }
 
     private void showProtectionAbilityDialog() {
